When several showcases are allowed at the same time, the one nearest the top of the list always wins. A repeating showcase with a short repeat delay can therefore hold back everything below it, and a campaign further down may end without anyone seeing it. Please share the turns: show the allowed showcase that was shown longest ago, with one never shown going first, and let list order decide ties. An entry with missing dates, or an empty entry, should simply be passed over. Stored show history, localized pages and the one-page-per-call limit must stay as they are.

The loop in startShowCase decides and acts in the same step. As soon as an entry passes the repeat delay test, the code writes its history, opens its page and returns. Nothing compares that entry with the ones after it, so position in the list is the only priority there is. For entries shown once and never repeated this works out, because they drop out and the next one gets its turn. For a repeating entry it does not: each time its delay has run out it is again the first to pass, and whatever stands below it waits.

Take two entries, A then B, both inside their windows and both passing the other checks. A repeats with repeatDelayInDays of 1 and has a stored last_show of 1699900000000, while B has never been shown. At a now of 1700000000000 the difference for A is 100000000 ms, which divides down to 1 day, so A passes and is launched again. B is not even looked at. If the app asks about once a day, the same thing happens on every call until A stops being allowed, and B's toDate may well have passed by then.

The data for a fairer choice is already stored. last_show holds the time of the latest show per id, and 0 stands for never. Picking the smallest value among the allowed entries gives exactly the wanted order: never shown first, then the one that has waited longest. With the same input, A becomes the candidate with 1699900000000, then B arrives with 0, which is smaller, and B is launched. On a call at 1700100000000, B's own last_show is 1700000000000, so A is older and takes the turn, whether or not B may repeat.

I considered ranking by the stored shows count instead. That would favour a newly added repeating entry until it caught up with the older ones, which is the same starvation turned around. A random pick would need no comparison, but it could still leave an entry unseen and would be awkward to test. The time of the last show needs no new key and no new field in the list, so existing preferences keep their meaning and histories written so far work at once.

So the loop should only choose. It keeps a candidate and that candidate's last_show, and the repeat delay test turns into a skip with the opposite comparison, less than instead of greater or equal. The candidate is replaced only when the new value is strictly smaller. That settles ties by list order, so on a fresh install, where every value is 0, the first allowed entry is still the one shown. After the loop, a chosen entry is recorded and launched, and if there is none, nothing is written or opened.

Recording and launching move into a small private method, since they now belong to the chosen entry and not to the one under the loop variable. The order inside stays: last_show and shows are written first, then the first url whose lang is a prefix of the app locale is opened, otherwise the general url. The count is read again there from the same preferences, which saves carrying a third value along with the candidate. The preferences object itself has to be fetched once before the loop, because it is needed after it as well.

Looking at every entry has one side effect I must deal with. Today an entry below the launched one is never touched, so a missing fromDate or toDate there does no harm, while the same gap above it throws on getTime. With a full pass, a broken entry at the bottom would throw before anything is shown, and that would be a step back. I therefore skip entries that are null or lack either date. The list comes from JSON through gson in the update check, which only tests that the list is present and not empty, so such gaps can probably reach this method.

One more case is a device clock that was set back, leaving a last_show in the future. Such an entry merely sorts behind the others. If it repeats with a delay of 1 day, the difference is zero or negative and it is skipped, as it is now.

A test should pin down the A and B example in both calls, with only the launched id's last_show and shows changing each time. It should also cover two never-shown entries in list order, an entry without toDate placed after a good one, and a list where nothing is allowed, which must leave the preferences untouched. A localized url on the chosen entry, not on the first one, is worth a case too, since that choice now happens after the loop.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one showcase from the list and opens its page in ActivityWebView. A showcase must
  * be inside its date window, past its start delay, within its SDK and app version ranges, and
- * allowed by its per-id show history kept in the "ads_orux" shared preferences; the first one that
- * passes is recorded and launched.
+ * allowed by its per-id show history kept in the "ads_orux" shared preferences. Of those that pass,
+ * the one shown longest ago is recorded and launched; one never shown goes before any shown one,
+ * and list order settles ties.
  */
 package com.obdera.oruxmaps.modelo;
 
@@ -26,9 +27,15 @@
             return;
 
         long now = System.currentTimeMillis();
+        SharedPreferences p = Aplicacion.instance.getSharedPreferences("ads_orux", Context.MODE_PRIVATE);
+        Showcase next = null;
+        long nextLast = 0;
         for (Showcase s : showcases) {
-            // Both dates must be set, and the bounds are strict, so a showcase is skipped at the
-            // exact start or end instant.
+            // Every entry is looked at before one is chosen, so an incomplete entry is passed over
+            // and cannot keep the others from being shown.
+            if ((s == null) || (s.fromDate == null) || (s.toDate == null))
+                continue;
+            // The bounds are strict, so a showcase is skipped at the exact start or end instant.
             if ((s.fromDate.getTime() < now) && (s.toDate.getTime() > now)) {
                 // 86400000 ms is one day; integer division rounds down, so 3.5 days elapsed counts
                 // as 3.
@@ -40,8 +47,8 @@
                 // 11000020 is the app's own version code
                 if ((11000020 < s.fromAppVersion) || (11000020 > s.toAppVersion))
                     continue;
-                SharedPreferences p = Aplicacion.instance.getSharedPreferences("ads_orux", Context.MODE_PRIVATE);
-                // A stored value of 0 means this id has never been shown.
+                // A stored value of 0 means this id has never been shown, which also puts it ahead
+                // of every id that has.
                 long last = p.getLong(s.id + "last_show", 0);
                 if ((last > 0) && !s.repeat)
                     continue;
@@ -50,21 +57,17 @@
                     continue;
                 // When last is 0, now - last spans the whole epoch, so the first show always
                 // passes the repeat delay.
-                if ((now - last) / 86400000 >= s.repeatDelayInDays) {
-                    // The show is recorded before the page opens, so each launch counts toward
-                    // maxShows.
-                    p.edit().putLong(s.id + "last_show", now).putInt(s.id + "shows", nshows + 1).apply();
-                    if (s.urls != null)
-                        for (Url u : s.urls)
-                            if (Aplicacion.instance.settings.appLocale.startsWith(u.lang)) {
-                                launchShowcaseActivity(u.url);
-                                return;
-                            }
-                    launchShowcaseActivity(s.url);
-                    return;
+                if ((now - last) / 86400000 < s.repeatDelayInDays)
+                    continue;
+                // Only a strictly older show replaces the candidate, so ties keep list order.
+                if ((next == null) || (last < nextLast)) {
+                    next = s;
+                    nextLast = last;
                 }
             }
         }
+        if (next != null)
+            recordAndLaunch(next, p, now);
     }
 
     private void launchShowcaseActivity(String url) {
@@ -78,4 +81,17 @@
             Aplicacion.instance.startActivity(i);
         });
     }
+
+    private void recordAndLaunch(Showcase s, SharedPreferences p, long now) {
+        int nshows = p.getInt(s.id + "shows", 0);
+        // The show is recorded before the page opens, so each launch counts toward maxShows.
+        p.edit().putLong(s.id + "last_show", now).putInt(s.id + "shows", nshows + 1).apply();
+        if (s.urls != null)
+            for (Url u : s.urls)
+                if (Aplicacion.instance.settings.appLocale.startsWith(u.lang)) {
+                    launchShowcaseActivity(u.url);
+                    return;
+                }
+        launchShowcaseActivity(s.url);
+    }
 }
